A near-miss item carries its order as a string, and the only comparison the class points to is String.compareTo, which puts "10" ahead of "9". Any screen that wants the items in their intended sequence has to work out the numeric handling for itself. Please give callers a ready-made way to sort near-miss items in ascending item order by value. Orders that are not whole numbers should not make the sort fail; they should come after the numeric ones, in text order. The stored strings, JSON keys and existing getters must stay as they are.

The class keeps itemOrder as a plain string and hands it out unchanged through getItemOrder, under the JSON key ItemOrder. The comment above the constructor already warns about the consequence: comparing two orders with String.compareTo sorts by text. The warning is accurate, but the class offers nothing to use instead, so whoever needs the items in sequence has to parse the strings and decide what to do with bad ones. That decision belongs next to the field, where it is made once.

With two items whose orders are "10" and "9", comparing the getter results as text gives -8, the difference between the characters 1 and 9, so the tenth item lands before the ninth. With the new comparator both strings parse, 10 is compared with 9 as numbers, and the result is 1, so the ninth item comes first. Lists with fewer than ten entries numbered from one hide the problem, because single digits sort the same way either way.

The obvious alternative is to turn the field and its getter into a number. I rule that out: getItemOrder overrides a method of NearMissItem that returns a String, and the value is tied to a JSON key, so a new type would reach both the callers and the serialized form. Leaving the string alone and putting the interpretation in a comparator changes nothing for existing code.

I also considered making the class Comparable. That would declare one natural order for the type, and two different items with the same order would compare as 0 while not being equal, which is awkward in sorted sets and maps. A static method, byItemOrder, that returns a Comparator is explicit at the place where the sort happens. I type it on NearMissItem rather than on this class because lists are probably declared with that type, and getItemOrder is all it needs. An anonymous class rather than the newer Comparator helper methods also avoids depending on a recent Android API level.

Orders that do not parse need a rule that is safe for sorting. Falling back to text only when one side of a pair is bad could give contradictory answers: "9" before "10" by value, "10" before "1A" by text, and "1A" before "9" by text again, which is a cycle. So I split the values into two groups. Every order that parses as a long precedes every order that does not, numbers are compared by value among themselves, and the rest by text. For "A" against "10" the result is therefore 1, and for "9" against "A" it is -1, whatever the characters are.

A few inputs deserve a conscious answer. "07" and "7" have the same value, so they compare as 0, and a stable sort such as Collections.sort leaves them in the sequence they arrived in; as text, "07" would come first. An empty string, "1.5" or a number too large for a long does not parse and goes to the second group, so "1.5" ends up after "2". That is acceptable for something that reads as a position, and the method comment says that only whole numbers are sorted by value. Null is not a concern for items built through this constructor, since it refuses null arguments; other NearMissItem implementations probably do the same, but that still has to be checked.

Around the method itself, the class needs the java.util.Comparator import, and the two comments that describe the class and the text-order trap should point to the new method so that the warning comes with its remedy. Nothing abstract is added, so AutoValue_NearMissItem, which extends this class, has nothing new to implement.

A test should sort orders "10", "9", "A" and "1" and expect "1", "9", "10", "A". It should also check that "07" and "7" compare as 0 in both directions, that "B" follows "A", and that an order too large for a long sorts after ordinary numbers instead of throwing. A mixed set containing "9", "10" and "1A" is worth including, since that is the combination a pairwise fallback would get wrong.

@@ -1,16 +1,19 @@
 /*
  * Holds one item with an ID, name, type and item order, all as strings, read through final getters
  * whose @SerializedName annotations give the JSON keys. The constructor refuses null for each
- * argument, so equals and hashCode can use every field directly.
+ * argument, so equals and hashCode can use every field directly. byItemOrder gives a comparator for
+ * sorting items by the value of their item order.
  */
 package com.solbetor.hcssmobile.api.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public abstract class NearMissItem2 extends NearMissItem {
     /**
      * itemOrder is a string, not a number, so comparing two orders with String.compareTo sorts by
-     * text, where "10" comes before "9".
+     * text, where "10" comes before "9". Use {@link #byItemOrder()} to sort by value.
      */
     public NearMissItem2(String guid, String name, String type, String itemOrder) {
         if (guid == null)
@@ -61,6 +64,39 @@
         return itemOrder;
     }
 
+    /**
+     * Returns a comparator that puts items in ascending item order. Orders that are whole numbers
+     * come first, sorted by value, so "9" comes before "10". All other orders follow, sorted by
+     * text. Orders of equal value compare as 0, so a stable sort keeps such items as they were.
+     */
+    public static Comparator<NearMissItem> byItemOrder() {
+        return new Comparator<NearMissItem>() {
+            @Override
+            public int compare(NearMissItem first, NearMissItem second) {
+                String firstOrder = first.getItemOrder();
+                String secondOrder = second.getItemOrder();
+                Long firstNumber = parseItemOrder(firstOrder);
+                Long secondNumber = parseItemOrder(secondOrder);
+                if (firstNumber != null && secondNumber != null)
+                    return firstNumber.compareTo(secondNumber);
+                if (firstNumber != null)
+                    return -1;
+                if (secondNumber != null)
+                    return 1;
+                return firstOrder.compareTo(secondOrder);
+            }
+        };
+    }
+
+    private static Long parseItemOrder(String itemOrder) {
+        try {
+            return Long.valueOf(itemOrder);
+        } catch (NumberFormatException e) {
+            // Not a whole number that fits a long, so the comparator treats it as text.
+            return null;
+        }
+    }
+
     @Override
     public final String toString() {
         return (new StringBuilder("NearMissItem{guid=")).append(guid).append(", name=").append(name).append(", type=").append(type).append(", itemOrder=").append(itemOrder).append("}").toString();
